The callback an ad manager hands out today is the raw controller, so nothing stops the same lifecycle event from being reported more than once, or events from arriving after the ad is gone. A splash ad that can be dismissed from more than one path may report its close twice. A completion or a reward may be counted twice, or an error may arrive after the close. Whatever is listening to these events should see one coherent lifecycle per ad. Close, completion and reward should be delivered at most once, and nothing should be delivered after close. Subclasses that load a fresh ad need a way to start over with a clean lifecycle.

Right now `getAdCallback()` does one of two things. It returns `provider.getAdController()` when a provider and a controller exist. Otherwise it returns a freshly built anonymous `MeteorAdCallback` whose methods do nothing useful. In both cases the caller talks straight to the target. The manager keeps no memory of what it has already reported. Each subclass has to guard its own event order, and most probably do not.

Subclasses report through this method constantly. The splash manager calls `getAdCallback().onAdClosed()`, `getAdCallback().onVideoComplete()`, `getAdCallback().onError(...)` and `getAdCallback().onEvent(actionCode, bundle)`. A splash screen usually has a skip button and a countdown that both end the ad. If both paths reach `onAdClosed()`, the controller hears the close twice, and whoever listens to it probably tears down or navigates twice. In the same way, `onVideoComplete()` or an error can come in after the close and be handled against an ad that no longer exists. These are duplicates of the same event, so the right place to stop them is the base class that every manager shares. Patching each subclass's call sites would not catch them all.

My plan is for `getAdCallback()` to return one guarding callback per manager, held in a field and created along with the manager. It implements every method of `MeteorAdCallback`. On each call it works out the real target and forwards to it, subject to a few rules. `onAdClosed` goes through only the first time. After that close, nothing else goes through. `onVideoComplete` goes through at most once, and so does `onReward`. All other events keep flowing exactly as they do now until the close.

The real target is still chosen by today's logic, which I move unchanged into a private `resolveAdCallback()`. The guard resolves it on every forwarded call, not once at construction. `provider` is a public field, and the provider may only get its controller after the manager is created. Resolving at call time keeps today's rule of using whatever controller is present at the moment of the event. When there is no controller, the same do-nothing fallback is still built and called, so that case behaves exactly as before.

I also thought about putting the state on the provider, or wrapping the controller when the provider hands it out. The provider is shared code I have not checked, and it may serve several managers or formats. The manager is where one ad's lifecycle plays out, since the subclasses drive their views and timers from here. Three `AtomicBoolean` fields on the manager keep the state next to the code that reports it. I chose atomics over plain booleans because ad events can come from a click handler, a countdown timer or an image-loading callback, and those may run on different threads. `compareAndSet(false, true)` makes "first one wins" exact even if two closes race. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so it is the only new import.

Once a close has been seen, the manager drops every later event for good. A manager that is reused for a second load would then go silent. To cover that, I add a protected `resetAdCallbackState()` that clears all three flags. Any subclass that starts a new load on the same instance should call it before reporting anything for the new ad. Whether any subclass actually reuses an instance still has to be checked. If one does, that load path needs this call, or its second ad's events will be swallowed. The splash manager most likely uses one manager per splash and never needs it.

There are a few cases worth thinking through. The first is an `onReward(false, b)` followed by `onReward(true, b)`. With a once-only reward, the first report wins and the second is dropped. I accept that, because the platform callback should decide the verdict once, and letting a second reward through is exactly the double-count this work is meant to prevent. The second case is `onError` and `onFail` before the close. Both still pass, any number of times, because I have no grounds to say an error ends the ad. A manager may report a load error and then close normally. The third case is the interface itself. I am assuming that its abstract methods are exactly the ten the fallback already overrides, since that anonymous class compiles. If `MeteorAdCallback` has default methods I do not forward, the guard would quietly use their defaults. That probably does not happen, but it should be looked at.

Take a concrete sequence on a splash manager with a controller present: `onVideoComplete()`, then `onAdClosed()` from the skip button, then `onAdClosed()` from the timer, then `onVideoComplete()` again. Under today's lines the controller receives all four calls. Under the new lines it receives the first completion and the first close, so two calls, and the second close and the late completion go nowhere. Now take a manager whose provider is null. Today, `getAdCallback().onAdClosed()` calls the anonymous fallback's `onAdClosed`, which checks `Build.BRAND.equals("noah")` and then a timestamp comparison. With the change, the first close reaches that same fallback method with the same checks, and later closes do not reach it.

Callers will notice two things. `getAdCallback()` now returns the same object on every call instead of a possibly new one. The duplicate and post-close suppression described above also applies. The signature is unchanged, so every existing `getAdCallback().onX(...)` line still compiles and still reaches the provider's controller for the first, valid occurrence. `getAdInfo()` and `getAdUnitId()` are untouched. Tests should cover these points:
- A double `onAdClosed()` reaches a recording controller once.
- `onVideoComplete()` and `onEvent()` after a close are dropped.
- Two `onReward` calls produce one delivery.
- `resetAdCallbackState()` lets a second close through.
- A provider whose controller is assigned after the first `getAdCallback()` call still receives later events.

@@ -3,9 +3,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAdManager implements AdManager {
 
     public AdProvider provider;
+
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final MeteorAdCallback guardedCallback = new GuardedAdCallback();
 
     public BaseAdManager(AdProvider provider) {
         this.provider = provider;
@@ -20,6 +27,16 @@
     }
 
     public MeteorAdCallback getAdCallback() {
+        return guardedCallback;
+    }
+
+    protected void resetAdCallbackState() {
+        adClosed.set(false);
+        videoCompleted.set(false);
+        rewardDelivered.set(false);
+    }
+
+    private MeteorAdCallback resolveAdCallback() {
         if (provider != null && provider.getAdController() != null) {
 
             return provider.getAdController();
@@ -108,4 +125,77 @@
         }
     }
 
+    private class GuardedAdCallback implements MeteorAdCallback {
+
+        @Override
+        public void onEvent(int type, Bundle b) {
+            if (!adClosed.get()) {
+                resolveAdCallback().onEvent(type, b);
+            }
+        }
+
+        @Override
+        public void onReward(boolean verified, Bundle b) {
+            if (!adClosed.get() && rewardDelivered.compareAndSet(false, true)) {
+                resolveAdCallback().onReward(verified, b);
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (!adClosed.get()) {
+                resolveAdCallback().onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoReady() {
+            if (!adClosed.get()) {
+                resolveAdCallback().onVideoReady();
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (!adClosed.get()) {
+                resolveAdCallback().onVideoResume();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!adClosed.get() && videoCompleted.compareAndSet(false, true)) {
+                resolveAdCallback().onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!adClosed.get()) {
+                resolveAdCallback().onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!adClosed.get()) {
+                resolveAdCallback().onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (adClosed.compareAndSet(false, true)) {
+                resolveAdCallback().onAdClosed();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (!adClosed.get()) {
+                resolveAdCallback().onFail(code, msg);
+            }
+        }
+    }
+
 }
